When the server answers a delete request with a success status but the connection drops or times out while the body is still being read, the listener is told 14. Today 14 means "the server answered but the answer was unreadable". That misreports what is really a network failure, which the class promises to report as 15. The bookmark screen may then treat a dropped connection as a server-side problem rather than something worth retrying. Interrupted body reads should give 15. Whole bodies without a readable integer result should still give 14. Every other outcome should stay as it is.

The class sends one form post and turns the outcome into a single integer for the listener. The comment at the top states the contract: 15 for a missing user, a network failure or a non-success status; 14 when a success body lacks a readable integer result; otherwise whatever the server put in `result`. The failure path and the status check follow that contract. The success path does not.

In `onResponse`, once `response.isSuccessful()` holds and a body exists, `resultCode` is set to 14 before anything is read. Then one try block both calls `response.body().string()` and parses the text with `new JSONObject(data)` and `getInt("result")`. The catch is `catch (Exception ignored)`. That means an `IOException` from reading the body lands in the same place as a `JSONException` from parsing it, and both leave 14 behind.

Reading the body is still network work. The status line and headers may arrive, and then the socket can time out or close before the declared length has come through. In that case `string()` throws an `IOException`. By the class's own wording that is a network failure and should give 15. The early assignment of 14 hides it.

Take two inputs. First, a success response whose body is `{"result":1}`: the old code gives 1 and the new code gives 1. Second, a success response where the connection breaks after a few bytes, so `string()` throws an `IOException`: the old code gives 14 and the new code gives 15. A third case, a success body of `<html>` that is not JSON, gives 14 under both, because it arrived whole and simply holds no result. Only the second case changes, and that is the case the contract already names.

I separate reading from parsing. A small private helper, `readBody`, returns the whole body as text, or null when an `IOException` interrupts the read. A second helper, `parseResultCode`, takes text that arrived whole and returns the server's integer, or 14 on a `JSONException`. `onResponse` then starts from 15 as before. Only when the status is successful, the body is present and the read completes does it hand the text to the parser. A null from the read leaves 15 in place.

Another option is to keep the single try block and add a second catch clause for `IOException` that sets 15. That would also work, but it lets one block and one variable carry two different meanings through the order of its catch clauses. Two named steps say more plainly which failure is which.

Narrowing the parse catch from `Exception` to `JSONException` is deliberate. With the read moved out, the only thing left in that block is `new JSONObject(data)` on a non-null string and `getInt("result")`. Both signal bad input through `JSONException`. `getInt` still coerces a numeric string like "3" to 3, so servers that quote the number keep working exactly as now. I need a new import for `org.json.JSONException`.

Several things stay as they are. The null-user branch, the form fields, the request itself and `onFailure` are unchanged. The listener is still called exactly once per request with a single code, and `response.close()` still follows it. The only difference a caller can notice is the second example above. The bookmark fragment passes `this::onItemDeleteDone` and probably shows a different message or offers a retry depending on the code. If so, it now sees an interrupted read as the network failure it is.

Some edge cases. A success response with a null body still gives 15, because the null check comes first. An empty body that reads fully is parsed and fails as JSON, so it still gives 14. A body that reads fully but has `result` as a non-numeric string like "ok" gives 14, as today. `readBody` is only reached after `response.body() != null` has been checked, so calling `body()` inside it is safe. The header comment has to change to say that a connection breaking during the body read counts as a network failure. The comment inside `onResponse`, which says a parsing error leaves 14 in place, has to say where 15 now comes from as well.

A test can pin this down with a mock server. Serve `{"result":1}` and expect 1. Serve a plain-text body and expect 14. Serve a success status with a declared content length larger than the bytes actually sent, then close the socket, and expect 15. That last case would have reported 14 before. A fourth case with a 500 status should keep giving 15, which shows the status path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks the remote service to delete one bookmark item for the signed-in user and reports an
  * integer code to the listener. The item's online id and its folder's online id are both posted,
- * along with the user's email and uid. The code is 15 for a missing user, a network failure or a
- * non-success status, 14 when a success body lacks a readable integer result, and otherwise the
- * server's result.
+ * along with the user's email and uid. The code is 15 for a missing user, a network failure
+ * (including a connection that breaks while a success body is still being read) or a non-success
+ * status, 14 when a success body arrives whole but lacks a readable integer result, and otherwise
+ * the server's result.
  */
 package com.prirovio.alquran.bookmarkonline;
 
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthDeleteItem {
@@ -68,17 +70,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // 15 stays only when the status or the body fails; a parsing error leaves 14 in
-                // place.
+                // 15 stays when the status fails, the body is missing or the body cannot be read
+                // to the end; only a body that arrived whole but cannot be parsed gives 14.
                 int resultCode = 15;
                 if (response.isSuccessful() && response.body() != null) {
-                    resultCode = 14;
-                    try {
-                        final String data = response.body().string();
-                        JSONObject json = new JSONObject(data);
-                        resultCode = json.getInt("result");
-                    } catch (Exception ignored) {
-                        // json error
+                    final String data = readBody(response);
+                    if (data != null) {
+                        resultCode = parseResultCode(data);
                     }
                 }
                 listener.onDeleteItemDone(resultCode);
@@ -86,4 +84,31 @@
             }
         });
     }
+
+    /**
+     * Reads the whole body as text, or returns null when the connection breaks before the body
+     * has fully arrived, so that the caller can report it as a network failure.
+     */
+    private static String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            // connection broke while the body was read
+            return null;
+        }
+    }
+
+    /**
+     * Takes the integer result from a body that arrived whole. A body that is not a JSON object,
+     * or has no result that reads as an integer, gives 14.
+     */
+    private static int parseResultCode(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            return json.getInt("result");
+        } catch (JSONException e) {
+            // json error
+            return 14;
+        }
+    }
 }
